After sign-in, the routing trusts the stored profile id without checking that the profile is still in the user's list. If the remembered profile has been removed and one profile is left, the app tries the removed id and shows profile selection, although only one choice remains. In that situation, the remaining profile should be selected as if nothing had been stored. With several profiles on an Android phone, a stored id that is no longer in the list should lead straight to profile selection, with no selection attempt. Every other case should route as it does today.

The routing has two places where the stored id matters, and both make the same assumption. In `userHasOneProfile`, any non-empty result of `getLocaleSelectedProfileId` goes to `selectProfileUseCase.execute`, and `onlyProfile.profileId` is used only when the stored id is empty. In `userHasMoreThanOneProfile`, any non-empty stored id is tried as well. Neither place compares the stored id with the profiles that were just passed in, so the id of a deleted profile is treated exactly like a valid one.

The one-profile case is where this hurts. Suppose the stored id is "b" and the list holds only profile "a". The present lines call `selectProfileUseCase.execute` with "b" and false. That call probably does not succeed for a profile the account no longer has, so the result falls into the `else` branch and the user lands on `ProfileSelectionDestination`. The screen then asks for a choice between one profile and nothing else. With an empty stored id and the same list, the code would have selected "a" directly. A leftover id therefore gives a worse result than no id at all.

The rule I want for one profile is that the stored id only tells me whether this profile was already the chosen one. The id to select is always `onlyProfile.profileId`, and the last argument is false when the stored id is non-empty and equal to it, and true otherwise. For the example above, the new lines call `execute` with "a" and true, and a `Success` leads to `RouteDeeplinksDestination`. With "a" stored and "a" in the list, the call is still "a" with false, as now. With an empty stored id it is still "a" with true.

I considered trying the stored id first and retrying with the only profile when the result is not `Success`. That would repair the dead end, but it costs a call that is very likely to be useless. It would also blur two different failures: a removed profile, and a valid profile whose selection fails for some other reason. In the second case, today's answer is profile selection, and I want to keep that. Comparing ids before the call separates the two cases without interpreting the failed output.

With several profiles, there is no single profile to fall back to, so a stale id should behave like an empty one and leave the choice to the user. Take a stored "c" with profiles "a" and "b" on `ANDROID_PHONE`. The present lines call `execute` with "c" and false, then probably end on `ProfileSelectionDestination` after the failure. The new lines reach the same destination without the call. If such a call did succeed today, the app would continue with a profile that is absent from the list, and the new check rules that out too.

That check needs the list, which `userHasMoreThanOneProfile` does not receive at present. `execute` already has `profiles` in hand, so it can pass it along. The function is `internal`, so other code in the module, tests included, may call it with four arguments. I therefore add the list as a trailing parameter that defaults to null, where null means that the stored id is not checked. An empty list as the default would be a trap, because every stored id would then look stale and old calls would silently change their result.

Both functions finish in the same way: they call `selectProfileUseCase.execute`, map `Success` to deeplink routing, and map anything else to profile selection with `isExternal` and `isMigrated`. Once the decision about the id is made beforehand, that ending no longer depends on how many profiles there are. I move it into one private suspend function that takes the id and the flag for a new choice. Each branch then contains only its own rule about which id is acceptable, and the fallback cannot drift apart between them.

Several guards have to keep their place. The "generic_ocs" check still runs before the stored id is read, so a generic profile that is the only one never reaches a selection call. In the several-profile function, the platform check still comes first, so the new comparison applies only to `ANDROID_PHONE`. I also keep the explicit test for an empty stored id in both functions. Without it, a profile whose own id happened to be empty would match an empty stored id and receive false instead of true.

The signature of `execute` is untouched, so `FetchProfilesAndRouteUseCase` keeps calling it with the platform, the version and the fetched list. The constructor keeps its three dependencies, which means the definition that builds the class needs no change. I do not erase the stale id here. Selecting the remaining profile as a new choice probably replaces it, but that belongs to `SelectProfileUseCase` and still has to be checked. The header comment does need rewording, because it says that the stored id is selected again without mentioning the list.

Tests should pin down the arguments as well as the destination. For one profile, a stale id must produce a single call with the remaining profile's id and true, while a matching id must produce false. A failed selection must still give `ProfileSelectionDestination` in both situations. For several profiles on `ANDROID_PHONE`, a stale id must give profile selection with no call to `selectProfileUseCase`, and a listed id must still be tried with false. One more case should call `userHasMoreThanOneProfile` without the list and confirm that the stored id is still tried.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen to open after sign-in from the user's profile list. execute takes two flags
  * from the first profile and then branches on the list size: no profile leads to profile creation.
- * With one or more profiles, it may try to select again the profile id stored through
- * UserRepository, by way of SelectProfileUseCase. A Success result leads to deeplink routing;
- * every other path ends on profile selection.
+ * With one or more profiles, it may select one by way of SelectProfileUseCase. The profile id
+ * stored through UserRepository counts only while it belongs to the list, so a removed profile is
+ * not tried again. A Success result leads to deeplink routing; every other path ends on profile
+ * selection.
  */
 package fr.fenroren.ocs.core.domain.profiles
 
@@ -32,7 +33,7 @@
                 userHasOneProfile(platforms, appVersion, profiles[0], orangeProfile, isMigrated)
             }
             else -> {
-                userHasMoreThanOneProfile(platforms, appVersion, orangeProfile, isMigrated)
+                userHasMoreThanOneProfile(platforms, appVersion, orangeProfile, isMigrated, profiles)
             }
         }
     }
@@ -48,16 +49,25 @@
         if (onlyProfile.profileId == "generic_ocs") {
             return@coroutineScope Destination.ProfileSelectionDestination(isExternal, isMigrated, true, "")
         }
-        // An empty stored id means nothing was selected before. In that case the only profile's
-        // own id is selected instead, with the last argument true.
+        // The stored id counts only when it is the only profile's own id. An empty id, or the id of
+        // a profile that has left the list, means this profile was not the stored choice: it is then
+        // selected as a new one, with isNewChoice true.
         val localeProfile = userRepository.getLocaleSelectedProfileId()
-        val result = if(localeProfile != "") {
-            selectProfileUseCase.execute(platforms, appVersion, localeProfile, false)
-        } else {
-            selectProfileUseCase.execute(platforms, appVersion, onlyProfile.profileId, true)
-        }
-        // Any output other than Success, whichever id was tried, falls back to profile selection.
-        when(result) {
+        val isStoredChoice = localeProfile != "" && localeProfile == onlyProfile.profileId
+        selectAndRoute(platforms, appVersion, onlyProfile.profileId, !isStoredChoice, isExternal, isMigrated)
+    }
+
+    // Selects the given profile and turns the result into a destination. isNewChoice is false when
+    // the profile is the one stored through UserRepository.
+    private suspend fun selectAndRoute(platforms: Platforms,
+                                       appVersion: String,
+                                       profileId: String,
+                                       isNewChoice: Boolean,
+                                       isExternal: Boolean,
+                                       isMigrated: Boolean): Destination {
+        val result = selectProfileUseCase.execute(platforms, appVersion, profileId, isNewChoice)
+        // Any output other than Success falls back to profile selection.
+        return when(result) {
             is Output.Success -> {
                 Destination.RouteDeeplinksDestination()
             }
@@ -67,26 +77,24 @@
         }
     }
 
-    internal suspend fun userHasMoreThanOneProfile(platforms: Platforms, appVersion: String, isExternal: Boolean, isMigrated: Boolean): Destination = coroutineScope {
+    // The stored id is checked against profiles; null leaves it unchecked.
+    internal suspend fun userHasMoreThanOneProfile(platforms: Platforms,
+                                                   appVersion: String,
+                                                   isExternal: Boolean,
+                                                   isMigrated: Boolean,
+                                                   profiles: List<Profile>? = null): Destination = coroutineScope {
         // Only ANDROID_PHONE tries to select the stored profile again. Every other platform always
         // goes to profile selection when there are several profiles.
         if (platforms != Platforms.ANDROID_PHONE) {
             return@coroutineScope Destination.ProfileSelectionDestination(isExternal, isMigrated, true, "")
         }
         val profileId = userRepository.getLocaleSelectedProfileId()
-        // With several profiles and no stored id, there is no single profile to pick, so the user
-        // chooses.
-        if(profileId == "") {
+        // With several profiles and no stored id, or one that has left the list, there is no single
+        // profile to pick, so the user chooses.
+        val hasLeftList = profiles != null && profiles.none { it.profileId == profileId }
+        if(profileId == "" || hasLeftList) {
             return@coroutineScope Destination.ProfileSelectionDestination(isExternal, isMigrated, true, "")
         }
-        val result = selectProfileUseCase.execute(platforms, appVersion, profileId, false)
-        when(result) {
-            is Output.Success -> {
-                Destination.RouteDeeplinksDestination()
-            }
-            else -> {
-                Destination.ProfileSelectionDestination(isExternal, isMigrated, true, "")
-            }
-        }
+        selectAndRoute(platforms, appVersion, profileId, false, isExternal, isMigrated)
     }
 }
